Looking up a product's form by its code gives null in two quite different situations: the product has no form with that code, or it has one that is currently unavailable. A caller cannot tell which happened, so a screen cannot say "this form is unavailable" instead of treating the code as unknown.

Please let callers look up a form by code even when it is not available. If both an available and an unavailable form match the code, the available one should be returned. The existing lookup must keep returning exactly what it returns now, because callers rely on it.

The present findForm walks getAvailableForms() and returns the first form whose code equals formCode ignoring case, or null at the end of the loop. The class comment states the consequence: a form that is not available is never returned. The Javadoc says so too, since null covers the case where the only match is unavailable. That is a sensible rule for a caller about to offer the form, but it throws away a fact the product holds. The stored forms still contain the match; the method just never looks at them.

Take a product with two forms, "AB" which is unavailable and "CD" which is available. Today findForm("cd") gives the second form, while findForm("ab") and findForm("xy") both give null. The first null means that the form exists but is unavailable, the second that there is no such form. A caller can only separate them by looping over getForms() itself and repeating the comparison, including the detail that case is ignored.

I don't want to widen findForm. The page routing code calls it with an item's form code, and it probably takes a non-null result to mean a form it can use. If unavailable forms started coming back there, nothing would fail to compile and the behaviour would shift quietly. So findForm keeps its signature and its result, and the wider search gets its own name, findAnyForm. I prefer that to a boolean argument, because a bare true at a call site says little about what is being included.

The simplest version of findAnyForm would be a single pass over getForms(), but that goes wrong when two codes differ only by case. Suppose the list holds "ab", unavailable, followed by "AB", available. findForm("ab") returns the second form, because the first never reaches its list. A single pass over everything would return the first, so asking the broader question would give a worse answer. Instead findAnyForm asks findForm first and returns that result when there is one. Only when it gets null does it search getForms().

That order also gives a rule that is easy to state: whenever findForm finds something, findAnyForm returns the same form. In the fallback no available form matches the code, so whatever turns up there is an unavailable one, and the first such form in list order wins. For the "AB" and "CD" product, findAnyForm("cd") gives the same form as findForm, findAnyForm("ab") gives the unavailable "AB", and findAnyForm("xy") is still null. The caller can then ask the returned form isAvailable() to decide what to show.

Both lookups must agree on what a match is, so the loop moves into one private static helper, findFormIn, which takes the list to search. It keeps the same comparison, with equalsIgnoreCase called on formCode, so a form with a null code still never matches and a null formCode still throws once there is a form to compare. The helper is static because it needs nothing from the object beyond the list it is given. Both public methods read through getAvailableForms() and getForms() rather than touching the forms field, which matters because on a Realm proxy the getter is what supplies the stored list.

No field is added, so the Realm schema for a product stays as it is and saved data needs no migration. The cost is a second walk over the forms, and only when no available form matches. The comments need care as well: the class comment's claim has to be tied to findForm alone, and the findForm Javadoc should point to the other lookup at the spot where it explains the ambiguous null.

Tests should cover the three codes above against both methods, with findForm("ab") staying null as the important check on existing behaviour. The "ab" then "AB" list deserves its own case, with the available form expected from both lookups, since a later simplification to one pass would break exactly that. I would also include a form with a null code, to confirm that it is passed over, and two unavailable matches, where the earlier one should come back.

@@ -1,7 +1,8 @@
 /*
  * A Realm object for one product, with its forms and categories held as lists. getAvailableForms
  * copies the forms that report isAvailable into a new list, and findForm searches only that list,
- * so a form that is not available is never returned. setId, setProductType and setDateModified are
+ * so findForm never returns a form that is not available. findAnyForm falls back to all the stored
+ * forms, so it can return one that is not. setId, setProductType and setDateModified are
  * alternate names that forward to setPk, setType and setModifiedDate.
  */
 package com.jaldara.db.model.db;
@@ -66,12 +67,227 @@
      * Matches form codes ignoring case, so "ab" finds a form whose code is "AB", and the first
      * match in list order wins. A form with a null code never matches, since equalsIgnoreCase
      * returns false for null. The result is null when no available form matches, including when
-     * the only match is unavailable. formCode itself must not be null, because the method is
-     * called on it.
+     * the only match is unavailable; findAnyForm returns the form in that case. formCode itself
+     * must not be null, because equalsIgnoreCase is called on it.
      */
     public final DbProductForm findForm( @NonNull String formCode)
     {
-        for( DbProductForm thisForm : getAvailableForms())
+        return findFormIn( getAvailableForms(), formCode);
+    }
+
+    /**
+     * Like findForm, but falls back to the forms that are not available, so null here means that
+     * the product has no form with this code at all. An available match always wins, even when an
+     * unavailable one comes earlier in the list: with "ab" (not available) and "AB" (available),
+     * the result is "AB". Callers check isAvailable on the result to tell the two cases apart.
+     */
+    public final DbProductForm findAnyForm( @NonNull String formCode)
+    {
+        DbProductForm availableForm = findForm( formCode);
+        if( availableForm != null)
+        {
+            return availableForm;
+        }
+        return findFormIn( getForms(), formCode);
+    }
+
+    @Override
+    public String getSku()
+    {
+        return this.sku;
+    }
+
+    @Override
+    public RealmList<DbProductForm> getForms()
+    {
+        return this.forms;
+    }
+
+    @Override
+    public void setSku( String sku)
+    {
+        this.sku = sku;
+    }
+
+    /**
+     * Takes a raw RealmList, so the compiler accepts a list of any element type here even though
+     * the field is typed for DbCategory.
+     */
+    @Override
+    public void setCategories( RealmList categories)
+    {
+        this.categories = categories;
+    }
+
+    @Override
+    public int getQuantity()
+    {
+        return this.quantity;
+    }
+
+    @Override
+    public void setTitle( String title)
+    {
+        this.title = title;
+    }
+
+    @Override
+    public void setDate( Date date)
+    {
+        this.date = date;
+    }
+
+    /**
+     * Raw parameter as with setCategories, while getForms hands back the list typed as
+     * DbProductForm.
+     */
+    @Override
+    public void setForms( RealmList forms)
+    {
+        this.forms = forms;
+    }
+
+    @Override
+    public RealmList getCategories()
+    {
+        return this.categories;
+    }
+
+    @Override
+    public String getTitle()
+    {
+        return this.title;
+    }
+
+    @Override
+    public void setQuantity( int quantity)
+    {
+        this.quantity = quantity;
+    }
+
+    @Override
+    public Date getDate()
+    {
+        return this.date;
+    }
+
+    @Override
+    public void setRank( int rank)
+    {
+        this.rank = rank;
+    }
+
+    @Override
+    public int getRank()
+    {
+        return this.rank;
+    }
+
+    /*
+     * The accessors its proxy overrides other than forms and categories (pk, locale,
+     * modifiedDate, productNumber, type: columns of their own), and the names its callers use.
+     */
+    private int pk;
+
+    private String locale;
+
+    private Date modifiedDate;
+
+    private int productNumber;
+
+    private String type;
+
+    /**
+     * Calls setPk rather than assigning pk, so on a proxy the overriding setter stores the id.
+     */
+    public void setId( int id)
+    {
+        setPk( id);
+    }
+
+    /**
+     * Forwards through setType, so setProductType and setType always write the same field.
+     */
+    public void setProductType( String type)
+    {
+        setType( type);
+    }
+
+    /**
+     * Forwards through setModifiedDate, which is a different field from the one setDate writes.
+     */
+    public void setDateModified( Date modifiedDate)
+    {
+        setModifiedDate( modifiedDate);
+    }
+
+    @Override
+    public int getPk()
+    {
+        return this.pk;
+    }
+
+    @Override
+    public void setPk( int pk)
+    {
+        this.pk = pk;
+    }
+
+    @Override
+    public String getLocale()
+    {
+        return this.locale;
+    }
+
+    @Override
+    public void setLocale( String locale)
+    {
+        this.locale = locale;
+    }
+
+    @Override
+    public Date getModifiedDate()
+    {
+        return this.modifiedDate;
+    }
+
+    @Override
+    public void setModifiedDate( Date modifiedDate)
+    {
+        this.modifiedDate = modifiedDate;
+    }
+
+    @Override
+    public int getProductNumber()
+    {
+        return this.productNumber;
+    }
+
+    @Override
+    public void setProductNumber( int productNumber)
+    {
+        this.productNumber = productNumber;
+    }
+
+    @Override
+    public String getType()
+    {
+        return this.type;
+    }
+
+    @Override
+    public void setType( String type)
+    {
+        this.type = type;
+    }
+
+    /**
+     * The one place that decides whether a form matches a code, shared by findForm and
+     * findAnyForm. Returns the first match in list order, or null when there is none.
+     */
+    private static DbProductForm findFormIn( RealmList<DbProductForm> searchedForms, String formCode)
+    {
+        for( DbProductForm thisForm : searchedForms)
         {
             if( formCode.equalsIgnoreCase(thisForm.getFormCode()))
             {
@@ -80,194 +296,4 @@
         }
         return null;
     }
-
-    @Override
-    public String getSku()
-    {
-        return this.sku;
-    }
-
-    @Override
-    public RealmList<DbProductForm> getForms()
-    {
-        return this.forms;
-    }
-
-    @Override
-    public void setSku( String sku)
-    {
-        this.sku = sku;
-    }
-
-    /**
-     * Takes a raw RealmList, so the compiler accepts a list of any element type here even though
-     * the field is typed for DbCategory.
-     */
-    @Override
-    public void setCategories( RealmList categories)
-    {
-        this.categories = categories;
-    }
-
-    @Override
-    public int getQuantity()
-    {
-        return this.quantity;
-    }
-
-    @Override
-    public void setTitle( String title)
-    {
-        this.title = title;
-    }
-
-    @Override
-    public void setDate( Date date)
-    {
-        this.date = date;
-    }
-
-    /**
-     * Raw parameter as with setCategories, while getForms hands back the list typed as
-     * DbProductForm.
-     */
-    @Override
-    public void setForms( RealmList forms)
-    {
-        this.forms = forms;
-    }
-
-    @Override
-    public RealmList getCategories()
-    {
-        return this.categories;
-    }
-
-    @Override
-    public String getTitle()
-    {
-        return this.title;
-    }
-
-    @Override
-    public void setQuantity( int quantity)
-    {
-        this.quantity = quantity;
-    }
-
-    @Override
-    public Date getDate()
-    {
-        return this.date;
-    }
-
-    @Override
-    public void setRank( int rank)
-    {
-        this.rank = rank;
-    }
-
-    @Override
-    public int getRank()
-    {
-        return this.rank;
-    }
-
-    /*
-     * The accessors its proxy overrides other than forms and categories (pk, locale,
-     * modifiedDate, productNumber, type: columns of their own), and the names its callers use.
-     */
-    private int pk;
-
-    private String locale;
-
-    private Date modifiedDate;
-
-    private int productNumber;
-
-    private String type;
-
-    /**
-     * Calls setPk rather than assigning pk, so on a proxy the overriding setter stores the id.
-     */
-    public void setId( int id)
-    {
-        setPk( id);
-    }
-
-    /**
-     * Forwards through setType, so setProductType and setType always write the same field.
-     */
-    public void setProductType( String type)
-    {
-        setType( type);
-    }
-
-    /**
-     * Forwards through setModifiedDate, which is a different field from the one setDate writes.
-     */
-    public void setDateModified( Date modifiedDate)
-    {
-        setModifiedDate( modifiedDate);
-    }
-
-    @Override
-    public int getPk()
-    {
-        return this.pk;
-    }
-
-    @Override
-    public void setPk( int pk)
-    {
-        this.pk = pk;
-    }
-
-    @Override
-    public String getLocale()
-    {
-        return this.locale;
-    }
-
-    @Override
-    public void setLocale( String locale)
-    {
-        this.locale = locale;
-    }
-
-    @Override
-    public Date getModifiedDate()
-    {
-        return this.modifiedDate;
-    }
-
-    @Override
-    public void setModifiedDate( Date modifiedDate)
-    {
-        this.modifiedDate = modifiedDate;
-    }
-
-    @Override
-    public int getProductNumber()
-    {
-        return this.productNumber;
-    }
-
-    @Override
-    public void setProductNumber( int productNumber)
-    {
-        this.productNumber = productNumber;
-    }
-
-    @Override
-    public String getType()
-    {
-        return this.type;
-    }
-
-    @Override
-    public void setType( String type)
-    {
-        this.type = type;
-    }
 }
